The chunk scan can report chunks that lie outside the world border. When a structure starts near the edge, every chunk its bounding box covers is reported, including chunks past the border. A caller that scans a margin around the border also gets biome hits for chunks beyond it. Whatever consumes these hits then treats those chunks as candidates for work on land players can never reach. Scanning should only ever report chunks inside the bounds that borderChunks() returns. A structure that starts just outside the border should still be reported for the part of it that reaches inside.

The constructor already turns the world border into inclusive chunk bounds in the border array. These are clamped to the server's absolute world size and ordered minX, minZ, maxX, maxZ. Callers get a copy of them from borderChunks(), and probably use them to decide which columns to scan. scanColumn itself never consults them. For each chunk in the given Z range it samples biomes and reports any nonzero mask. When a placement could start a structure there, it also calls structureTargets, which generates the starts.

The leak is in structureTargets. For every valid target start it walks the chunk range of the whole bounding box, from blockToSectionCoord(box.minX()) to blockToSectionCoord(box.maxX()), and the same for Z, reporting each chunk. The comment admits that hits can fall outside the scanned column, which is fine in itself because the sink merges them. Nothing stops those chunks from lying past the border, though. Take a border centred at 0 with size 1000, so the bounds are chunks -32 to 31. A structure starting in chunk 30 with a box from block x 480 to 540 currently reports chunks 30, 31, 32 and 33. Chunks 32 and 33 are outside the border.

The biome path has a smaller version of the same gap. If a caller passes a chunkX or a Z range that reaches beyond the border, biomeTargets samples those chunks and reports them like any other. Today that depends entirely on the caller staying inside the bounds. I want the bounds to be a promise of this class, not of every caller.

One obvious way to fix it is to clamp the iteration in scanColumn: return early when chunkX is outside the border and shrink the Z loop to border[1]..border[3]. I don't want that. A structure whose start chunk lies just outside the border can have a box that reaches back inside. Today such a start is found only if the caller scans a margin. Clamping the loop would make those inner chunks impossible to find at all. So the loop keeps iterating over exactly what it is given, and the clipping happens where hits are produced.

For biomes I add a small private insideBorder(chunkX, chunkZ) check with inclusive comparisons against all four bounds. scanColumn calls biomeTargets only when biomeIndex is non-empty and the chunk passes that check. This also saves the 96 noise samples per out-of-border chunk, since those results would be thrown away anyway. The structure branch stays unconditional, so starts outside the border are still generated and their boxes still examined.

For structures I intersect the box's chunk range with the border before looping. The start of the range is the max of blockToSectionCoord of the box minimum and the border minimum. The end is the min of the box maximum and the border maximum. In the example above the range becomes 30..31, so chunks 32 and 33 are no longer reported. A start in chunk 33, scanned by a caller with a margin, whose box runs from block 500 to 560 (chunks 31 to 35) now reports only chunk 31. That is exactly the part of it that stands inside the border. A box lying wholly outside gives a start greater than its end, so the loop body never runs and nothing is reported. No separate branch is needed for that case.

The comments need to follow. The border field's doc now says that scanColumn reports no hit outside these bounds. The borderChunks comment notes that these are the bounds the hits are clipped to. The scanColumn comment mentions the border condition on biome reporting and explains why structure starts outside it are still generated. The structureTargets comment keeps its example of a box spanning chunks 6 to 8 and adds that the range is clipped to the border first.

presentTargets stays as it is. It answers for one chunk the caller names explicitly, and it returns null for unloaded chunks versus 0 for loaded ones. Folding the border into that answer would change what callers get for an existing loaded chunk, which the task does not ask for. The border array is computed once in the constructor, so a border that moves later is still judged by the old bounds. That is an existing trait of the field and not something this change should widen.

Edge cases are worth naming. Both bounds are inclusive, so chunk 31 in the example still counts. For chunks inside the border, nothing about bit numbers, masks or the order of sink calls changes; only out-of-border hits disappear. When the border is clamped by the absolute world size, the same clipping also keeps boxes from reporting chunks beyond that limit, because the clamp is already baked into the border array.

A test should build a scanner on a level with a small border and feed scanColumn a column at the edge. It should then assert three things: every reported chunk falls within borderChunks(), no biome mask is reported for a chunk past the edge, and a structure start just outside the border still contributes its bit to the inner chunks its box covers.

@@ -70,7 +70,9 @@
     private final int minQuartY;
     private final int maxQuartY;
     /**
-     * Inclusive chunk bounds of the world border, in the order minX, minZ, maxX, maxZ.
+     * Inclusive chunk bounds of the world border, in the order minX, minZ, maxX, maxZ. scanColumn
+     * reports no hit outside these bounds, whether it comes from a biome sample or from the
+     * bounding box of a structure that starts near the border.
      */
     private final int[] border;
 
@@ -174,16 +176,20 @@
 
     @Override
     public int[] borderChunks() {
-        // Returns a copy so callers cannot change the stored bounds.
+        // Returns a copy so callers cannot change the stored bounds. These are the same bounds
+        // that scanColumn clips its hits to.
         return border.clone();
     }
 
     @Override
     public void scanColumn(int chunkX, int minChunkZ, int maxChunkZ, HitSink sink) {
         // For each chunk in the inclusive Z range, biome bits are reported for that chunk only
-        // when nonzero, and structure checks run only when some set can place a target.
+        // when nonzero and the chunk lies inside the world border, and structure checks run only
+        // when some set can place a target.
         for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-            if (!biomeIndex.isEmpty()) {
+            // Biome samples outside the border are skipped entirely; structure starts there are
+            // still generated, since their boxes can reach back across the border.
+            if (!biomeIndex.isEmpty() && insideBorder(chunkX, chunkZ)) {
                 long found = biomeTargets(chunkX, chunkZ);
                 if (found != 0L) sink.accept(chunkX, chunkZ, found);
             }
@@ -216,6 +222,11 @@
         return found;
     }
 
+    private boolean insideBorder(int chunkX, int chunkZ) {
+        // Both bounds are inclusive, matching the order minX, minZ, maxX, maxZ of border.
+        return chunkX >= border[0] && chunkX <= border[2] && chunkZ >= border[1] && chunkZ <= border[3];
+    }
+
     private boolean isStructureChunk(int chunkX, int chunkZ) {
         for (Placement placement : placements) {
             // True if any kept set could start a structure in this chunk.
@@ -236,9 +247,15 @@
             BoundingBox box = entry.getValue().getBoundingBox();
             // Reports every chunk the bounding box covers, each with only that structure's bit; a
             // box from block x 100 to 140 covers chunks 6 to 8. Hits can therefore land outside
-            // the scanned column.
-            for (int x = SectionPos.blockToSectionCoord(box.minX()); x <= SectionPos.blockToSectionCoord(box.maxX()); x++) {
-                for (int z = SectionPos.blockToSectionCoord(box.minZ()); z <= SectionPos.blockToSectionCoord(box.maxZ()); z++) {
+            // the scanned column, but the covered range is clipped to the world border first, so
+            // a box reaching past the edge only marks the chunks on the inner side.
+            int minX = Math.max(SectionPos.blockToSectionCoord(box.minX()), border[0]);
+            int minZ = Math.max(SectionPos.blockToSectionCoord(box.minZ()), border[1]);
+            int maxX = Math.min(SectionPos.blockToSectionCoord(box.maxX()), border[2]);
+            int maxZ = Math.min(SectionPos.blockToSectionCoord(box.maxZ()), border[3]);
+            // A box lying wholly outside the border leaves an empty range and reports nothing.
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     sink.accept(x, z, 1L << index);
                 }
             }
